The downloaded-videos list shows whatever happens to be in the app's storage folder. A `.nomedia` marker, a stray text file or a subfolder shows up next to real clips. When a user taps one of these, the player or the rename and delete actions get something that is not a video. The order is also whatever the file system returns, so the newest download can appear anywhere.

The list should contain only visible regular files with a common video extension, matched case-insensitively. It should be ordered newest first, and files with the same timestamp should be ordered by name.

Today `listVideos` asks the app directory for `listFiles()` and hands the array straight back through `ArraysKt.toList`. A null array becomes an empty `ArrayList`. Its own comment says that every entry is returned, with no filtering by type or extension. Nothing else happens. The method is named for videos, but it returns any file system entry found in the folder, including directories and hidden files. The order is whatever `listFiles` produces, and the platform does not guarantee one.

The files view model iterates this result to build the downloaded list and later deletes entries from the media store or rescans renamed ones. So any non-video entry becomes a row the user can act on. A subdirectory or a `.nomedia` file placed there to hide thumbnails from the gallery would be offered to the player. The unordered result also means a fresh download does not reliably show at the top, which is where a user expects it.

The fix belongs in `listVideos` itself. It is the single place every caller goes through, and it already owns the "missing folder becomes empty list" rule. Filtering in the view model would leave the method's name and contract misleading and would need repeating in any future caller. I also keep the null-array behaviour exactly as it is: a missing or unreadable folder still gives an empty list, not an exception.

For the filter, I split the decision into its own `isVideoFile` check. An entry qualifies only if `isFile()` is true and `isHidden()` is false. That drops directories and dot-files such as `.nomedia`. It also needs an extension after the last dot that is in a small fixed set: mp4, webm, 3gp, mkv and m4v. The extension is lowercased with `Locale.ROOT` so that `Clip.MP4` matches, and so that a Turkish default locale cannot turn an uppercase I into a dotless i. A name with no dot, a leading dot only, or a trailing dot has no usable extension and is rejected. Membership is tested with `ArraysKt.contains`, a helper from the library the file already uses. The check follows the file's existing `Intrinsics.checkParameterIsNotNull` convention for its parameter.

I considered filtering by MIME type through the media store or `URLConnection.guessContentTypeFromName`. The media store route depends on the scanner having already indexed the file, and `scanFile` only broadcasts a request, so a just-finished download might be missing. Guessing content types from names depends on the platform's mime table, which is inconsistent across versions for formats like mkv. A short explicit extension list is predictable and easy to test. The clips the app writes, such as the `_720p.mp4` names, fall inside it.

For ordering, I sort the filtered list with `Collections.sort` and an anonymous `Comparator<File>`. It compares `lastModified()` in descending order with `Long.compare`, and breaks ties with `compareToIgnoreCase` on the name so that equal timestamps still give a stable, readable order. I use an anonymous class rather than a lambda to match the rest of the file, which avoids newer language features. The method still returns a plain mutable `ArrayList` typed as `List<File>`, so callers that iterate it as an `Iterable<File>` compile unchanged. The comment on `listVideos` currently states the opposite of the new behaviour, so it must be rewritten to describe the filter and the order.

Two examples. Suppose the folder holds `b.mp4`, written first, `a.mp4`, written later, `.nomedia`, `notes.txt` and a directory `thumbs`. Today the method returns all five in unspecified order. With the new lines it returns `[a.mp4, b.mp4]`, newest first. Now suppose the folder holds `Clip.MKV` and `clip.webm` with identical modification times. Today both come back in listing order. Afterwards both are kept, because the uppercase extension is lowercased before the lookup, and the tie is broken by name, so `Clip.MKV` precedes `clip.webm`.

Edge cases: `lastModified()` returns 0 for a file that vanishes between listing and sorting. Such a file sorts last instead of throwing, which is harmless. An empty folder gives an empty list as before. `isHidden()` on Android keys off the leading dot, which is what I want for marker files. The file only needs new imports for `Collections`, `Comparator` and `Locale`. `ArraysKt` stays in use.

Callers of `getAppDirectory`, `scanFile`, `deleteFromMediaStore` and `formatFileSize` are untouched. The screen tests that write `clip.mp4` or `First clip_720p.mp4` into the app directory should still see those files. Whether the downloaded-videos test ever places a non-video or a hidden file there and expects it listed probably still has to be checked. If it does, that expectation was relying on the very behaviour being fixed.

A unit test should pin down several things. Directories, dot-files and unknown extensions are excluded. Uppercase extensions are accepted. A missing directory yields an empty list. Two files with different modification times come back newest first, and equal times fall back to a case-insensitive name order.

@@ -13,11 +13,17 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileUtil {
 
     public static final Companion Companion = new Companion(null);
+
+    // Lowercase extensions of the containers the downloaded list accepts.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm", "3gp", "mkv", "m4v"};
 
 
     public static final class Companion {
@@ -82,9 +88,40 @@
 
     public final List<File> listVideos() {
         // listFiles returns null when the folder is missing or unreadable, and that becomes an
-        // empty list. Otherwise every entry is returned, with no filtering by type or extension.
+        // empty list. Otherwise only visible regular files with a known video extension are kept,
+        // ordered newest first by modification time and then by name, ignoring case.
         File[] files = getAppDirectory().listFiles();
-        return files != null ? ArraysKt.toList(files) : new ArrayList();
+        List<File> videos = new ArrayList<File>();
+        if (files == null) {
+            return videos;
+        }
+        for (File file : files) {
+            if (isVideoFile(file)) {
+                videos.add(file);
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                return byDate != 0 ? byDate : first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return videos;
+    }
+
+    public final boolean isVideoFile(File file) {
+        Intrinsics.checkParameterIsNotNull(file, "file");
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return ArraysKt.contains(VIDEO_EXTENSIONS, extension);
     }
 
 
